The import tests only pin down how the importer embeds a CA, a PKCS#12 bundle and a CRL path. Nothing checks that a client certificate and a client key found beside a config are embedded too. Nothing shows that the lookup is tied to the config's own directory. Laying out such a directory also means a run of mkdirs and write calls in every test. I want a compact way for import tests to lay out the files beside a config. I also want coverage showing that cert and key are embedded when present and kept as plain names when the same config comes from a directory without them.

Today the embedding test builds its fixture by hand. It creates a "cfg" directory under the app's cache directory and writes ca.crt, c.p12 and crl.pem one Files.writeString call at a time. Then it imports a config through importConfig. That helper hands the importer the path segments of a file named side.ovpn inside the directory, and those segments are what let the importer look beside the config. The test checks that ca.crt becomes "[[NAME]]ca.crt[[INLINE]]CA", that the PKCS#12 content is base64 encoded, and that a missing key stays "none.key".

Two gaps follow from that. First, the client certificate and a present client key are never exercised, though they are the files a typical client config references next to its CA. The only key case is the missing one, so a regression that stopped embedding keys would pass. Second, nothing pins down that the lookup depends on the directory the config comes from. The positive and negative cases use different file names, so they cannot tell "file found beside the config" apart from "file name treated specially".

The small feature I want is a fixture helper in the test class. It takes a directory name under the cache directory plus alternating file names and contents, creates the directory, writes each pair and returns the directory. Pairs are read two at a time, and a trailing odd argument is ignored rather than failing. Calling it with no files just yields an empty directory, which is exactly what the negative case needs. It throws IOException, and java.io is already imported wholesale, so no new import is needed.

I considered extending importConfig itself to accept files. But that helper's job is to feed a config string through FileUtils.doImport, and mixing fixture writing into it would blur that. The existing test also needs the File for crl.pem to build its expected absolute path. A separate helper that returns the directory keeps that test simple: it creates "cfg" with the same three files and contents, then derives crl from the returned directory. Its assertions stay exactly as they are, including the commented-out crl-verify case.

The new test imports one config twice, "remote h 1194\nca ca.crt\ncert c.crt\nkey c.key\n". The first import comes from a "full" directory holding ca.crt with "CA", c.crt with "CRT" and c.key with "KEY". There I expect mCaFilename "[[NAME]]ca.crt[[INLINE]]CA", mClientCertFilename "[[NAME]]c.crt[[INLINE]]CRT" and mClientKeyFilename "[[NAME]]c.key[[INLINE]]KEY". That follows the same pattern the CA already shows for plain text files, with no base64 step, since that step is only visible for the PKCS#12 bundle. The second import comes from an "empty" directory. There all three fields should keep the bare names "ca.crt", "c.crt" and "c.key", just as "none.key" does today. Using identical file names in both imports is what makes the directory the only variable.

For an example: key c.key imported beside a c.key containing "KEY" should give "[[NAME]]c.key[[INLINE]]KEY". The same line imported from the empty directory should give "c.key", matching how the missing none.key is treated. Under the present tests neither outcome is checked; only the missing-file branch for keys is.

On edge cases, the two directories are siblings under the cache directory, and neither the cache directory nor its parents receive any of these files, so the empty import has nothing to find. I keep the directory names distinct from "cfg" so the tests do not share fixtures even if the sandbox were reused. The importer probably also searches some shared locations, such as a downloads folder. Nothing in these tests writes there, so the bare-name expectation should hold, though that is worth keeping in mind if fixtures ever move.

No production code changes and no existing check is loosened. The embedding test only has its setup condensed, with the same files and contents as before. The behaviour I am pinning down is the one a user notices when importing a profile from storage: that the certificate and key sitting next to it travel with the profile instead of leaving a dangling file name.

@@ -82,6 +82,15 @@
                 Uri.fromFile(new File(dir, "side.ovpn")).getPathSegments(), null, null, null, null);
     }
 
+    /** Creates dir under the cache directory and writes each name/content pair of files into it. */
+    private File configDir(String name, String... files) throws IOException {
+        File dir = new File(host.app.getCacheDir(), name);
+        dir.mkdirs();
+        for (int i = 0; i + 1 < files.length; i += 2)
+            Files.writeString(new File(dir, files[i]).toPath(), files[i + 1]);
+        return dir;
+    }
+
     private VpnProfile template() {
         return FileUtils.importFile(host.app, "client.ovpn", null, null, null, null, null, null);
     }
@@ -104,12 +113,8 @@
 
     @Test
     public void importEmbedsFilesFoundBesideIt() throws Exception {
-        File dir = new File(host.app.getCacheDir(), "cfg");
-        dir.mkdirs();
-        Files.writeString(new File(dir, "ca.crt").toPath(), "CA");
-        Files.writeString(new File(dir, "c.p12").toPath(), "P12");
+        File dir = configDir("cfg", "ca.crt", "CA", "c.p12", "P12", "crl.pem", "CRL");
         File crl = new File(dir, "crl.pem");
-        Files.writeString(crl.toPath(), "CRL");
         // ca.crt and c.p12 exist and are embedded with their names, none.key does not and stays a
         // plain file name, and crl-verify is kept as a custom option with the file's absolute
         // path.
@@ -120,6 +125,24 @@
         assertEquals("\ncrl-verify " + crl.getAbsolutePath(), p.mCustomConfigOptions);
         // A crl-verify file that does not exist is written commented out.
         assertEquals("\n#crl-verify none.pem", importConfig(dir, "remote h\ncrl-verify none.pem\n").mCustomConfigOptions);
+    }
+
+    @Test
+    public void importEmbedsCertAndKeyOnlyFromItsOwnDirectory() throws Exception {
+        File full = configDir("full", "ca.crt", "CA", "c.crt", "CRT", "c.key", "KEY");
+        File empty = configDir("empty");
+        String config = "remote h 1194\nca ca.crt\ncert c.crt\nkey c.key\n";
+        // The client certificate and key beside the config are embedded with their names, like
+        // the CA.
+        VpnProfile p = importConfig(full, config);
+        assertEquals("[[NAME]]ca.crt[[INLINE]]CA", p.mCaFilename);
+        assertEquals("[[NAME]]c.crt[[INLINE]]CRT", p.mClientCertFilename);
+        assertEquals("[[NAME]]c.key[[INLINE]]KEY", p.mClientKeyFilename);
+        // The same config imported from a directory without those files keeps plain file names.
+        VpnProfile bare = importConfig(empty, config);
+        assertEquals("ca.crt", bare.mCaFilename);
+        assertEquals("c.crt", bare.mClientCertFilename);
+        assertEquals("c.key", bare.mClientKeyFilename);
     }
 
     @Test
